The core contract only converts between country names and codes, never between the two-letter and three-letter code forms. Residency info must be sent with a three-letter code, but a screen that holds a two-letter code has to chain a name lookup and a code lookup by hand. The same applies to asking whether a three-letter code is the United States, or to building a name-to-code list for a country picker. These conversions should be available directly on the core contract and work the same for every implementation, so each screen stops repeating the chaining.

Today CoreInterface offers four one-step country lookups: alpha3ToCountryName and alpha2ToCountryName turn a code into a name, and countryNameToAplha3 and countryNameToAplha2 turn a name into a code. getCountryNames gives the plain list of names, and isUnitedStates takes a country name. gotResidencyInfo, the one call that sends a country back into the core for an address, takes countryAlpha3. Its doc comment on alpha2ToCountryName already states this: the three-letter form is the one sent back.

So the contract has a gap. A caller that starts from a two-letter code, as MainActivity does when it calls alpha2ToCountryName(countryCode), has to make two calls to reach the three-letter code: first code to name, then name to code. Deciding whether a stored countryAlpha3 is the United States also takes two calls, because isUnitedStates wants a name. A picker that lists getCountryNames and must hand a three-letter code to gotResidencyInfo has to convert every entry itself. None of this is hard, but every screen would write the same chaining, and each copy would have to handle a null name in its own way.

I want these conversions on the contract as concrete methods of the abstract class, not as new abstract methods. Core is a final class that extends CoreInterface, and CppProxy implements every abstract method. A new abstract method would break Core at compile time and would need a new native entry point in the proxy. A concrete method built from the existing abstract lookups is inherited by both. It goes through whatever each implementation does for the underlying lookups, and it needs nothing new on the native side. This keeps getCoreInterface, which returns Core.get, and every existing call unchanged.

I considered putting the helpers in a separate utility class that takes a CoreInterface. That would scatter the country logic, though, and this class is already where the country lookups live and are documented. Callers already hold a CoreInterface, so coreInterface_.alpha2ToAlpha3(code) reads like the calls they make today.

There are three pieces with one purpose: working with country codes directly. alpha2ToAlpha3 and alpha3ToAlpha2 convert between the two code forms by going through the name. isUnitedStatesAlpha3 answers the isUnitedStates question for a three-letter code. getCountryNamesWithAlpha3 pairs each name from getCountryNames with its three-letter code, in list order.

The main edge case is the name in the middle. If the first lookup returns null, I do not pass null into the second lookup. For the proxy, that second lookup would be a native call with a null string, and how the native side handles it is not something the Java side should rely on. So alpha2ToAlpha3 and alpha3ToAlpha2 return null at once, and isUnitedStatesAlpha3 returns false. Any non-null name goes on unchanged. I do not test it against an empty string or any other sentinel, because what the core returns for an unknown code is the core's decision. The existing comment on findStateFromAddressLine already warns that callers must cope with such results. An unknown code therefore yields whatever the core answers for that name, and I document that rather than inventing a rule.

For getCountryNamesWithAlpha3, I return a java.util.LinkedHashMap so the order of getCountryNames survives. A picker built from it then lists countries the same way a picker built from getCountryNames does. If getCountryNames returns null, the method returns an empty map rather than throwing. If a name appears twice, the first position is kept. I check containsKey before converting, so the duplicate does not cost a second countryNameToAplha3 call. The values are the core's answers, unchanged. The class uses fully qualified java.util names for ArrayList throughout, so I write java.util.LinkedHashMap the same way and need no import. I spell out the type arguments in the constructor rather than using the diamond, matching the older style here.

Style follows the outer class: opening braces on the declaration line, as in getCoreInterface, and javadoc above each member. The CppProxy convention of braces on their own line stays inside the proxy, which I do not touch except for its introductory comment.

Several comments need to stay true. The class header says callers use only the abstract contract. I extend it to say that a few country-code helpers are implemented on top of that contract. The gotResidencyInfo javadoc now says the country arrives as a three-letter code and points at alpha2ToAlpha3. The isUnitedStates comment mentions the three-letter variant. The alpha2ToCountryName comment keeps its sentence about the three-letter form and adds where to get it from a two-letter code. The CppProxy comment says each override adds no logic, which is still true because the helpers are not overridden. I add a sentence that the proxy inherits them, so each helper call reaches native code as the ordinary lookups.

An example: a screen holds the two-letter code "DE". Today it calls alpha2ToCountryName("DE"), gets whatever name the core has for it, and passes that name to countryNameToAplha3 to obtain the code for gotResidencyInfo. With the helper, alpha2ToAlpha3("DE") makes exactly those two calls in that order and returns the second result. Now take an alpha2 the core does not know, say "ZZ", for which alpha2ToCountryName returns null. The hand-written chain would call countryNameToAplha3(null), with a result that depends on the native side. The helper returns null and never makes that second call.

A second example: isUnitedStatesAlpha3 with a stored countryAlpha3. It calls alpha3ToCountryName once, and then calls isUnitedStates with that name if the name is non-null. The result is the same verdict as the two-call version when a name exists, and false when the name is null.

Nothing existing changes behaviour. No abstract signature is touched, no name other files use is renamed, and the misspelled countryNameToAplha3 and countryNameToAplha2 stay as they are, since Core overrides them. MainActivity's calls to alpha2ToCountryName, deleteEmailClicked, changePinDone and the rest compile and behave as before. Core may happen to declare a method with one of the new signatures; that seems unlikely, and it would simply override the helper.

A test should use a small fake subclass of CoreInterface with scripted lookups and pin down several things. alpha2ToAlpha3 returns countryNameToAplha3 of the name from alpha2ToCountryName. A null name returns null, and the second lookup is never invoked. alpha3ToAlpha2 mirrors this. isUnitedStatesAlpha3 is false for a null name and otherwise equals isUnitedStates of the name. getCountryNamesWithAlpha3 keeps list order and collapses a duplicate name to its first position with a single conversion call. It also returns an empty map when getCountryNames gives null.

@@ -2,7 +2,10 @@
  * Declares the calls the Android side makes into the application core: lifecycle steps, taps and
  * entered data from screens, scanned, NFC and photo data, settings toggles, lookups for countries,
  * phone codes and United States entries, and feedback logging. getCoreInterface hands back the
- * instance built by Core.get, and callers use only this abstract contract. The nested CppProxy
+ * instance built by Core.get, and callers use only this abstract contract. A few country-code
+ * helpers (two-letter to three-letter conversion and back, a United States check for a
+ * three-letter code, and names paired with their three-letter codes) are implemented here on top
+ * of the abstract lookups, so every implementation shares them. The nested CppProxy
  * meets the contract by passing each call, with its stored native handle added as the first
  * argument, to a private native method of the same name, and it returns native results unchanged.
  * That handle is released at most once, either by _djinni_private_destroy or when the garbage
@@ -83,7 +86,10 @@
     /** Got a photo from UI */
     public abstract void gotPhoto(byte[] data, FileType type);
 
-    /** Got the residency info from UI */
+    /**
+     * Got the residency info from UI. The country arrives as a three-letter code; a screen that
+     * holds a two-letter code can get that form from alpha2ToAlpha3.
+     */
     public abstract void gotResidencyInfo(String address, String address2, String postcode, String city, String state, String countryAlpha3);
 
     /** NFC reading failed */
@@ -191,9 +197,20 @@
 
     /**
      * Takes a country name as a String rather than an alpha code; the alpha and countryName
-     * conversion methods below move between the two forms.
+     * conversion methods below move between the two forms, and isUnitedStatesAlpha3 takes a
+     * three-letter code directly.
      */
     public abstract boolean isUnitedStates(String countryName);
+
+    /**
+     * Same verdict as isUnitedStates for a three-letter code, such as the countryAlpha3 handed to
+     * gotResidencyInfo: the code is turned into a name with alpha3ToCountryName first. A code that
+     * gives a null name is answered with false without asking the core a second time.
+     */
+    public boolean isUnitedStatesAlpha3(String alpha3) {
+        String name = alpha3ToCountryName(alpha3);
+        return name != null && isUnitedStates(name);
+    }
 
     /**
      * Returns plain strings with no code beside each entry, so a state chosen from this list is
@@ -240,7 +257,8 @@
 
     /**
      * Two-letter counterpart of alpha3ToCountryName; gotResidencyInfo takes countryAlpha3, so the
-     * three-letter form is the one sent back into the core for addresses.
+     * three-letter form is the one sent back into the core for addresses; alpha2ToAlpha3 below
+     * gives that form from a two-letter code.
      */
     public abstract String alpha2ToCountryName(String alpha2);
 
@@ -252,7 +270,47 @@
 
     public abstract String countryNameToAplha2(String name);
 
+    /**
+     * Turns a two-letter country code into the three-letter one that gotResidencyInfo expects, by
+     * going through the country name: alpha2ToCountryName first, then countryNameToAplha3. When
+     * the first lookup gives null, null is returned without asking the core a second time; any
+     * other name is passed on as it is, so an unknown code yields whatever the core returns for
+     * that name.
+     */
+    public String alpha2ToAlpha3(String alpha2) {
+        String name = alpha2ToCountryName(alpha2);
+        if (name == null) return null;
+        return countryNameToAplha3(name);
+    }
+
+    /**
+     * Three-letter to two-letter counterpart of alpha2ToAlpha3, going through alpha3ToCountryName
+     * and then countryNameToAplha2, with the same handling of a null name.
+     */
+    public String alpha3ToAlpha2(String alpha3) {
+        String name = alpha3ToCountryName(alpha3);
+        if (name == null) return null;
+        return countryNameToAplha2(name);
+    }
+
     public abstract java.util.ArrayList<String> getCountryNames();
+
+    /**
+     * Pairs every name from getCountryNames with its three-letter code from countryNameToAplha3,
+     * keeping the order of getCountryNames, so a country picked by name can be sent to
+     * gotResidencyInfo without a further lookup. Each value is the core's answer unchanged. A name
+     * that appears twice in the list is kept once, at its first position, and converted only once;
+     * a null list gives an empty map.
+     */
+    public java.util.LinkedHashMap<String, String> getCountryNamesWithAlpha3() {
+        java.util.ArrayList<String> names = getCountryNames();
+        java.util.LinkedHashMap<String, String> codes = new java.util.LinkedHashMap<String, String>();
+        if (names == null) return codes;
+        for (String name : names) {
+            if (!codes.containsKey(name)) codes.put(name, countryNameToAplha3(name));
+        }
+        return codes;
+    }
 
     /**
      * Returns one of NONE, NEXT or PREV, which the UI reads to pick the animation for the next
@@ -276,7 +334,8 @@
     /**
      * Each override here adds no logic of its own: it sends nativeRef plus its arguments, in the
      * declared order, to the matching private native method, and returns any result as it comes
-     * back.
+     * back. The country-code helpers of CoreInterface are not overridden: the proxy inherits them,
+     * so each helper call reaches native code as the ordinary lookups it is built from.
      */
     private static final class CppProxy extends CoreInterface
     {
